In the tag management dialog, a tag name or description keeps any stray whitespace around it. Many keyboards add a space after a suggestion, and pasted text often brings spaces, non-breaking spaces or line breaks with it. Nothing happens when the user leaves either field, so " work " stays as it is and can pass for a different tag from "work".

When the name or description field loses focus, the whitespace before and after its text should disappear. Spaces and line breaks inside the text must stay, text that is already clean should be left alone, and gaining focus should work as it does now.

The listener reacts to focus on two fields: the dialog attaches it with type 0 to the description's edit text and with type 1 to the name's. On gaining focus it opens the keyboard, directly or after a collapse. On losing focus, both branches only read TagManagementDialogFragment.Companion into a local that nobody uses, so leaving a field has no effect, as the header comment says. That is the moment when the user has finished typing, and the natural one for tidying the text.

The need is easy to see with a name. Suppose the field holds two spaces, "work" and one more space, seven characters in all. Under the present lines, when focus moves away the else branch assigns the companion and returns, and the field still holds seven characters. To the eye this is the same tag as "work", but any plain string comparison treats it as another one. With the new lines the trailing scan stops at 6, the last character is deleted, the leading scan stops at 2, those two characters go, and the field holds "work".

I do the work on focus loss and not in a text watcher. Trimming while someone types would swallow the space between two words as soon as it is entered. Replacing the whole content with a trimmed string through setText is another option, but it rewrites the text even when it is clean and disturbs the cursor. Deleting only the ranges at the two ends of the Editable leaves clean text completely alone, so any watcher attached to the field hears nothing in the common case.

The helper takes the view that is passed to onFocusChange and does not look the field up through fragment.binding. The dialog sets the listener directly on each edit text, so the cast to EditText is sound, and one helper serves both types without asking which field it has. It also avoids leaning on the binding at a delicate time: a field can lose focus while the dialog is being torn down, and by then the binding has probably been released or is about to be. The view in hand is always the right one.

The order of the two deletions matters. I remove the tail first and count the leading whitespace only afterwards, against the current length. For a field that holds three spaces, the first scan runs down to 0, everything is deleted, and the second scan finds an empty text and stops at once. Had I computed both offsets up front, a blank text would need a special case to keep the two ranges from overlapping. An empty field passes through both scans without any deletion.

For what counts as whitespace, Character.isWhitespace covers ordinary spaces, tabs and line breaks but excludes the non-breaking space, which is a common guest in text copied from a web page. Character.isSpaceChar includes that one but misses tabs and line breaks. I accept a character if either says yes. Whitespace inside the text stays, because a line break in a description may well be deliberate and a name's inner spacing is the user's own choice.

There is an interplay with the merge container. According to the header comment, focusing the name while the container is visible clears the description. If focus comes from the description, that field is trimmed as it loses focus and then emptied, so the outcome is the same as today. One limit remains: tapping a button in touch mode does not normally take focus from a field, so a save handler that reads the text straight away may still see stray spaces. Whether it trims for itself has to be checked separately. The header comment also has to change, since losing focus no longer does nothing.

A test should call onFocusChange with false for both types and check that padded text is trimmed, that a non-breaking space at either end goes, that blank text becomes empty, and that a description with a line break in the middle keeps it. It should also attach a watcher and confirm that clean text produces no change event. A last case with hasFocus true on padded text should show that gaining focus does not trim the field.

@@ -1,12 +1,15 @@
 /*
- * Reacts when one of the dialog's input fields gains focus; type selects the field, and losing
- * focus does nothing. Type 0 opens the keyboard on the description input. Other types check the
+ * Reacts when one of the dialog's input fields gains or loses focus; type selects the field. On
+ * losing focus, either field has the whitespace around its text removed, such as the space that a
+ * keyboard suggestion adds. On gaining focus, type 0 opens the keyboard on the description input
+ * and leaves the rest of the dialog as it is. Other types check the
  * merge container. If it is visible, the description text is cleared and the shared collapse
  * animation runs with CollapseSearchBoxThenOpenAddTagKeyboardListener. If it is not visible, the
  * keyboard opens on the tag-name input straight away.
  */
 package com.galvano.spoch.main.ui.screens.tagManagement;
 
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -34,7 +37,8 @@
                     // layout holds, possibly null.
                     fragment.showKeyboard(binding.tagDescriptionInput.getEditText());
                 } else {
-                    TagManagementDialogFragment.Companion companion = TagManagementDialogFragment.Companion;
+                    // Line breaks inside a description are kept; only its ends are tidied.
+                    trimText((EditText) view);
                 }
                 return;
             default:
@@ -63,9 +67,37 @@
                         fragment.showKeyboard(binding2.tagNameInput.getEditText());
                     }
                 } else {
-                    TagManagementDialogFragment.Companion companion = TagManagementDialogFragment.Companion;
+                    trimText((EditText) view);
                 }
                 return;
         }
     }
+
+    // Deletes the whitespace before and after the text of the field that has just lost focus. It
+    // works on the view itself, so it does not depend on the binding while the dialog closes.
+    private static void trimText(EditText editText) {
+        Editable text = editText.getText();
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Text that is already clean is not touched, so its watchers are not called.
+        if (end < text.length()) {
+            text.delete(end, text.length());
+        }
+        // Counted after the tail is gone, so a blank text is already empty here.
+        int start = 0;
+        while (start < text.length() && isSpace(text.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            text.delete(0, start);
+        }
+    }
+
+    // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
